The other-dashboard rows are grouped by exam event, paper, venue and display category, but three of their figures are not. Completed exams, average marks and average percentage are each worked out over the whole event and paper. So every venue and category of a paper shows the same totals. Summing completed exams across venues overstates them, and a venue's averages describe other venues' candidates. Each row's completed count and marks averages should cover only that row's own candidates, like its allocated, not-attempted and ongoing counts. The query should also be easier to read and change apart from the fetch loop.

Today getOtherDashboardData builds one long grouped query inline and then maps each result row into an OtherDashboards. The outer query groups on MCE.FKEXAMEVENTID, MCE.FKPAPERID, MCE.FKEXAMVENUEID and PDCA.FKDISPLAYCATEGORYID. ALLOCATEDCANDIDATES, NOTATTEMPTED, ONGOINGEXAMS, PASSED, FAILED, MINMARKS and MAXMARKS are aggregates over the group, so they describe exactly the rows of one venue and display category.

COMPLETEDEXAMS, AVGMARKS and AVGPERCENTMARKS are different. Each is a correlated subquery over a fresh CANDIDATEEXAM CE filtered only by CE.FKEXAMEVENTID = MCE.FKEXAMEVENTID, CE.FKPAPERID = MCE.FKPAPERID and ISEXAMCOMPLETED = 1. The comment above the first one says so outright: it counts across every venue and display category. So a row's completed count can exceed its own allocated count, and NOTATTEMPTED + ONGOINGEXAMS + COMPLETEDEXAMS no longer adds up to ALLOCATEDCANDIDATES. It probably would add up if completed exams always carry an attempt date. Anything that sums rows per event and paper counts every completed exam once per venue and category.

Take event 7, paper 3, sat at venue A, where two completed candidates scored 40 and 60, and at venue B, where one completed candidate scored 80. The paper total is 100. Under the present lines both rows read COMPLETEDEXAMS 3, AVGMARKS 180/3 = 60.00 and AVGPERCENTMARKS 180/(100·3)·100 = 60.00. Under the intended lines row A reads 2, 50.00 and 50.00, and row B reads 1, 80.00 and 80.00. Those are the figures a venue-level dashboard row should show. Summing COMPLETEDEXAMS over the two rows then gives 3 instead of 6.

The fix is to move these three figures into the outer aggregation rather than patch the subqueries. Adding MCE.FKEXAMVENUEID to each subquery's WHERE is not enough. The display category comes from the PDCA join, not from CANDIDATEEXAM, so those subqueries would have to repeat the DISPLAYCATEGORY and PAPERDISPLAYCATEGORYASSOCIATION joins to match the grouping. The outer query already has exactly the right rows in each group, and it already LEFT JOINs ENCDECMAP EDM on MCE.MARKSOBTAINED. Conditional aggregates over those rows give the per-row figures directly. They also remove three passes over CANDIDATEEXAM per group, together with their USE INDEX and FORCE INDEX hints. The outer FORCE INDEX (idx_ev_pp, idx_dashbrd_ev_pp_atdt_cmp) stays as it is.

COMPLETEDEXAMS becomes COUNT(CASE WHEN MCE.ISEXAMCOMPLETED = 1 THEN 1 END), in the same CASE-without-ELSE style the query already uses for NOTATTEMPTED and ONGOINGEXAMS. That condition appears five times in the new select list, so I keep it in one class constant next to the two existing message constants. Then the completed count and the two averages cannot drift apart. I qualify it with MCE because the averages now sit beside joins on other tables.

For AVGMARKS the present subquery inner-joins ENCDECMAP. A completed exam without a mapped mark therefore adds nothing to the sum, but it is still counted in the COMPLETEDEXAMS divisor, so it behaves as a zero. I keep that meaning. The numerator becomes SUM(CASE WHEN completed THEN IFNULL(EDM.DECC,0) END), the divisor is the same conditional count, and ROUND(IFNULL(...,0),2) stays as before. With no completed exam in the group the sum is NULL and the division by a zero count gives NULL, as the present division does. IFNULL turns it into 0. A group whose completed exams all lack a mapped mark reads 0 under both versions.

For AVGPERCENTMARKS the present subquery joins PAPERMARKS and a second ENCDECMAP alias EDMTotal for the paper total. Joining those into the outer query would risk dropping or multiplying rows, so the paper total stays a small scalar subquery keyed on MCE.FKPAPERID. Since that column is a grouping column, the reference is legal in the grouped select. I wrap it in MAX so it stays scalar even if a paper carried more than one PAPERMARKS row. Today such a paper would multiply the joined sum instead, and one row per paper is probably the normal case anyway.

The numerator is SUM(CASE WHEN completed THEN EDM.DECC END), which skips unmapped marks exactly as the present inner join does. The denominator is the total times the group's completed count. A paper with no mapped total, or a group with no completed mark, gives NULL. getDouble reads that as 0.0, which is what happens today when the inner joins come up empty.

I am not changing what is not asked. PASSED, FAILED, MINMARKS and MAXMARKS keep their expressions and comments: they count every mapped mark in the group, completed or not, and that is their current meaning. The FROM clause keeps the same joins and conditions. That includes the inner join to EXAMEVENTPAPERDETAILS that drops pairs without a details row, and the DATEDIFF window that keeps only events running today. The GROUP BY, the column aliases and the order in which they are read are also unchanged.

On structure, the query moves into a private static method that returns the SQL text, and the per-row setter calls move into a private static method that maps the current ResultSet row. getOtherDashboardData keeps its connection handling, its catch-all that logs and returns what it has, and its three separate closes in finally. The loop still assigns the local otherDashboards and adds it to the list. The public signature and the empty-list-on-error behaviour stay the same, so callers keep compiling and keep getting a list.

I also have to mend comments that would become false. The COMPLETEDEXAMS comment about counting across venues goes away with the subquery. The AVGMARKS and AVGPERCENTMARKS comments are rewritten around the row's own completed count, with the same worked numbers: 30, 45 and 60 over 3 completed exams give 45.00, and 135 out of 100 over 3 exams gives 45.00. The method's javadoc says the figures are per exam event and paper, which was never accurate given the grouping, so it now names venue and display category too. The header comment gains a sentence saying every figure is taken within the row's own group.

Edge cases include a display category linked to the paper through PDCA. Each candidate row is joined once per such category, so each category's group holds the venue's candidates. The per-row completed count therefore matches that group's allocated count, as the other counts already do. Another is a group whose candidates have all completed but none has a mapped mark: AVGMARKS reads 0.00 and AVGPERCENTMARKS reads NULL, which becomes 0.0. A third is a group with nothing completed: COMPLETEDEXAMS reads 0, and both averages come out 0 after reading.

Callers in the program compare counts from these rows and expect an empty list when nothing runs today. The empty case is untouched. Any expectation built on the repeated event-and-paper completed count changes on purpose.

A test should seed one paper at two venues with different completed candidates and marks. It should check that each row's COMPLETEDEXAMS, AVGMARKS and AVGPERCENTMARKS match its own venue, as in the 40, 60 and 80 example. It should also check that allocated equals not-attempted plus ongoing plus completed when every completed exam has an attempt date. A second case should have a completed exam without a mapped mark, to pin its zero contribution to the average and its absence from the percentage sum.

@@ -1,6 +1,8 @@
 /*
  * Builds one grouped SQL query over exam events running today and maps each row into an
- * OtherDashboards holding candidate counts plus pass/fail counts and marks statistics. Marks are
+ * OtherDashboards holding candidate counts plus pass/fail counts and marks statistics. Every
+ * figure is taken within the row's own group of exam event, paper, venue and display category.
+ * Marks are
  * read by joining MARKSOBTAINED and TOTALMARKS to ENCDECMAP on ENC and using DECC. Each call takes
  * its own connection from the ISqlOperation helper and closes the result set, statement and
  * connection in its finally block.
@@ -25,13 +27,15 @@
 	
 	private static final String EXCEPTIONSTMTCLOSESTR="Exception Occured while Closing statement: ";
 	private static final String EXCEPTIONCONNCLOSESTR="Exception Occured while closing connection: ";
+	// Condition shared by the completed count and both marks averages so they stay in step.
+	private static final String COMPLETEDCONDITION="MCE.ISEXAMCOMPLETED = 1";
 	private static final Logger LOGGER=LoggerFactory.getLogger(OtherDashboardServicesImpl.class);
 
 	private ISqlOperation icrudOtherDashboard=new ISqlOperationImpl();
 
 	
 	/**
-	 * Returns candidate counts and marks statistics per exam event and paper for exam events running today.
+	 * Returns candidate counts and marks statistics per exam event, paper, venue and display category for exam events running today.
 	 * @return list of dashboard rows, empty on error
 	 */
 	
@@ -44,74 +48,11 @@
 		ResultSet rs=null;
 		try {
 		
-			StringBuilder fetchOneSQL=new StringBuilder();
-			fetchOneSQL.append(" SELECT MCE.FKEXAMEVENTID,MCE.FKEXAMVENUEID,PDCA.FKDISPLAYCATEGORYID,MCE.FKPAPERID,COUNT(MCE.CANDIDATEEXAMID) AS");
-			// COUNT over a CASE with no ELSE counts only rows where the test holds, because
-			// failing rows give NULL.
-			fetchOneSQL.append(" ALLOCATEDCANDIDATES,COUNT(CASE WHEN ATTEMPTDATE IS NULL THEN 1 END) AS NOTATTEMPTED,(SELECT COUNT(CE.CANDIDATEEXAMID)");
-			// COMPLETEDEXAMS comes from a subquery keyed on event and paper only, so it counts
-			// across every venue and display category rather than per output row.
-			fetchOneSQL.append(" FROM CANDIDATEEXAM CE USE INDEX (idx_ev_pp_cmp ) WHERE CE.FKEXAMEVENTID = MCE.FKEXAMEVENTID AND");
-			fetchOneSQL.append(" CE.FKPAPERID = MCE.FKPAPERID  AND ISEXAMCOMPLETED = 1) AS COMPLETEDEXAMS,COUNT(CASE WHEN ATTEMPTDATE IS NOT");
-			fetchOneSQL.append(" NULL AND ISEXAMCOMPLETED = 0 THEN 1 END) AS ONGOINGEXAMS,");
-			// Counts a candidate only when the passing marks are non-null and non-zero: with
-			// passing marks 40, a mapped mark of 40 is passed and 39 is failed. With passing marks
-			// 0 the candidate is counted in neither, and a candidate with no mapped mark is also
-			// counted in neither.
-			fetchOneSQL.append("COUNT(CASE WHEN IFNULL(EPD.PASSINGMARKS,0) <> 0 AND");
-			fetchOneSQL.append(" EDM.DECC >= IFNULL(EPD.PASSINGMARKS,0) THEN 1 END) AS PASSED,");
-			fetchOneSQL.append("COUNT(CASE WHEN IFNULL(EPD.PASSINGMARKS,0) <> 0 AND");
-			fetchOneSQL.append(" EDM.DECC < IFNULL(EPD.PASSINGMARKS,0) THEN 1 END) AS FAILED,");
-			// Candidates without a mapped mark (LEFT JOIN gives NULL DECC) are ignored by MIN and
-			// MAX; if none have a mark, both read 0.
-			fetchOneSQL.append("IFNULL(MIN(EDM.DECC),0) AS MINMARKS,IFNULL(MAX(EDM.DECC),0) AS MAXMARKS,");
-			// Sums mapped marks of completed exams for the event and paper and divides by
-			// COMPLETEDEXAMS: marks 30, 45 and 60 over 3 completed exams give 45.00.
-			fetchOneSQL.append("(SELECT ROUND(IFNULL(SUM(IFNULL(EDM.DECC,0))/COMPLETEDEXAMS,0),2)");
-			fetchOneSQL.append(" FROM CANDIDATEEXAM CE  FORCE INDEX (idx_ev_pp_cmp, idx_dashbrd_ev_pp_atdt_cmp)");
-			fetchOneSQL.append(" INNER JOIN ENCDECMAP EDM ON EDM.ENC=CE.MARKSOBTAINED WHERE CE.FKEXAMEVENTID = MCE.FKEXAMEVENTID AND CE.FKPAPERID = MCE.FKPAPERID");
-			fetchOneSQL.append(" AND CE.ISEXAMCOMPLETED = 1) AS AVGMARKS,");
-			// Uses the same sum over the paper total times COMPLETEDEXAMS, as a percentage: 135
-			// out of a total of 100 over 3 exams gives 45.00.
-			fetchOneSQL.append("(SELECT ROUND(((SUM(EDM.DECC)/(EDMTotal.DECC*COMPLETEDEXAMS))*100),2)");
-			fetchOneSQL.append(" FROM CANDIDATEEXAM CE  FORCE INDEX (idx_ev_pp_cmp,idx_dashbrd_ev_pp_atdt_cmp) INNER JOIN PAPERMARKS P ON P.FKPAPERID = CE.FKPAPERID");
-			fetchOneSQL.append(" INNER JOIN ENCDECMAP EDM ON EDM.ENC=CE.MARKSOBTAINED INNER JOIN ENCDECMAP EDMTotal ON EDMTotal.ENC=P.TOTALMARKS");
-			fetchOneSQL.append(" WHERE CE.FKEXAMEVENTID = MCE.FKEXAMEVENTID AND CE.FKPAPERID = MCE.FKPAPERID  AND CE.ISEXAMCOMPLETED = 1) AS AVGPERCENTMARKS,");
-			fetchOneSQL.append("NOW() AS DATECREATED");
-			fetchOneSQL.append(" FROM EXAMEVENT E INNER JOIN CANDIDATEEXAM MCE FORCE INDEX (idx_ev_pp,idx_dashbrd_ev_pp_atdt_cmp) ON MCE.FKEXAMEVENTID = E.EXAMEVENTID");
-			fetchOneSQL.append(" INNER JOIN DISPLAYCATEGORY DC ON DC.FKEXAMEVENTID =MCE.FKEXAMEVENTID INNER JOIN PAPERDISPLAYCATEGORYASSOCIATION PDCA ON PDCA.FKDISPLAYCATEGORYID = DC.DISPLAYCATEGORYID");
-			// Because this is an inner join, an event and paper pair without an
-			// EXAMEVENTPAPERDETAILS row is left out entirely.
-			fetchOneSQL.append(" AND PDCA.FKPAPERID = MCE.FKPAPERID INNER JOIN EXAMEVENTPAPERDETAILS EPD ON EPD.EXAMEVENTID = MCE.FKEXAMEVENTID AND");
-			// Keeps events that started on or before today and end on or after today; starting
-			// tomorrow gives DATEDIFF 1, so that event is dropped.
-			fetchOneSQL.append(" EPD.FKPAPERID=MCE.FKPAPERID LEFT JOIN ENCDECMAP EDM ON EDM.ENC=MCE.MARKSOBTAINED WHERE  DATEDIFF(E.STARTDATE, NOW()) <= 0");
-			fetchOneSQL.append(" AND DATEDIFF(E.ENDDATE, NOW()) >= 0 GROUP BY MCE.FKEXAMEVENTID, MCE.FKPAPERID, MCE.FKEXAMVENUEID, PDCA.FKDISPLAYCATEGORYID");
- 
-						
-			
-			
 			dbConnection=icrudOtherDashboard.getConnection();
-			preparedStatement=dbConnection.prepareStatement(fetchOneSQL.toString());
+			preparedStatement=dbConnection.prepareStatement(buildOtherDashboardQuery());
 			rs=preparedStatement.executeQuery();
 			while (rs.next()) {
-				otherDashboards=new OtherDashboards();
-				otherDashboards.setExamEventID(rs.getLong("FKEXAMEVENTID"));
-				otherDashboards.setExamVenueID(rs.getLong("FKEXAMVENUEID"));
-				otherDashboards.setDisplayCategoryID(rs.getLong("FKDISPLAYCATEGORYID"));
-				otherDashboards.setPaperID(rs.getLong("FKPAPERID"));
-				otherDashboards.setAllocatedCandidates(rs.getLong("ALLOCATEDCANDIDATES"));
-				otherDashboards.setCompletedExams(rs.getLong("COMPLETEDEXAMS"));
-				otherDashboards.setOngoingExams(rs.getLong("ONGOINGEXAMS"));
-				otherDashboards.setNotAppeared(rs.getLong("NOTATTEMPTED"));
-				otherDashboards.setDateCreated(rs.getDate("DATECREATED"));
-				otherDashboards.setPassCandidatesCount(rs.getLong("PASSED"));
-				otherDashboards.setFailedCandidatesCount(rs.getLong("FAILED"));
-				otherDashboards.setMinMarks(rs.getLong("MINMARKS"));
-				otherDashboards.setMaxMarks(rs.getLong("MAXMARKS"));
-				// getDouble returns 0 for SQL NULL, so a NULL average reads as 0.0.
-				otherDashboards.setAverageMarks(rs.getDouble("AVGMARKS"));
-				otherDashboards.setAveragePercentMarksObtained(rs.getDouble("AVGPERCENTMARKS"));
+				otherDashboards=mapOtherDashboardRow(rs);
 				otherDashboardList.add(otherDashboards);
 			}
 		} catch ( Exception e ) {
@@ -146,6 +87,83 @@
 		return otherDashboardList;
 	}
 
+	/**
+	 * Builds the grouped dashboard query. Every count and marks figure is taken over the
+	 * candidate exams of its own row, that is one exam event, paper, venue and display category.
+	 * @return SQL text of the dashboard query
+	 */
+	private static String buildOtherDashboardQuery() {
+		StringBuilder fetchOneSQL=new StringBuilder();
+		fetchOneSQL.append(" SELECT MCE.FKEXAMEVENTID,MCE.FKEXAMVENUEID,PDCA.FKDISPLAYCATEGORYID,MCE.FKPAPERID,COUNT(MCE.CANDIDATEEXAMID) AS");
+		// COUNT over a CASE with no ELSE counts only rows where the test holds, because
+		// failing rows give NULL.
+		fetchOneSQL.append(" ALLOCATEDCANDIDATES,COUNT(CASE WHEN ATTEMPTDATE IS NULL THEN 1 END) AS NOTATTEMPTED,");
+		// COMPLETEDEXAMS counts only the row's own completed exams, like the other counts,
+		// instead of repeating one event and paper total on every venue and category.
+		fetchOneSQL.append("COUNT(CASE WHEN "+COMPLETEDCONDITION+" THEN 1 END) AS COMPLETEDEXAMS,COUNT(CASE WHEN ATTEMPTDATE IS NOT");
+		fetchOneSQL.append(" NULL AND ISEXAMCOMPLETED = 0 THEN 1 END) AS ONGOINGEXAMS,");
+		// Counts a candidate only when the passing marks are non-null and non-zero: with
+		// passing marks 40, a mapped mark of 40 is passed and 39 is failed. With passing marks
+		// 0 the candidate is counted in neither, and a candidate with no mapped mark is also
+		// counted in neither.
+		fetchOneSQL.append("COUNT(CASE WHEN IFNULL(EPD.PASSINGMARKS,0) <> 0 AND");
+		fetchOneSQL.append(" EDM.DECC >= IFNULL(EPD.PASSINGMARKS,0) THEN 1 END) AS PASSED,");
+		fetchOneSQL.append("COUNT(CASE WHEN IFNULL(EPD.PASSINGMARKS,0) <> 0 AND");
+		fetchOneSQL.append(" EDM.DECC < IFNULL(EPD.PASSINGMARKS,0) THEN 1 END) AS FAILED,");
+		// Candidates without a mapped mark (LEFT JOIN gives NULL DECC) are ignored by MIN and
+		// MAX; if none have a mark, both read 0.
+		fetchOneSQL.append("IFNULL(MIN(EDM.DECC),0) AS MINMARKS,IFNULL(MAX(EDM.DECC),0) AS MAXMARKS,");
+		// Sums the mapped marks of the row's completed exams, an unmapped mark adding 0, and
+		// divides by the row's completed count: marks 30, 45 and 60 over 3 completed exams give
+		// 45.00. With no completed exam the division gives NULL and the average reads 0.
+		fetchOneSQL.append("ROUND(IFNULL(SUM(CASE WHEN "+COMPLETEDCONDITION+" THEN IFNULL(EDM.DECC,0) END)/");
+		fetchOneSQL.append("COUNT(CASE WHEN "+COMPLETEDCONDITION+" THEN 1 END),0),2) AS AVGMARKS,");
+		// Takes the row's completed mapped marks over the paper total times the row's completed
+		// count, as a percentage: 135 out of a total of 100 over 3 exams gives 45.00. A paper
+		// without a mapped total, or a row without a completed mark, gives NULL.
+		fetchOneSQL.append("ROUND(((SUM(CASE WHEN "+COMPLETEDCONDITION+" THEN EDM.DECC END)/((SELECT MAX(EDMTotal.DECC)");
+		fetchOneSQL.append(" FROM PAPERMARKS P INNER JOIN ENCDECMAP EDMTotal ON EDMTotal.ENC=P.TOTALMARKS WHERE P.FKPAPERID = MCE.FKPAPERID)*");
+		fetchOneSQL.append("COUNT(CASE WHEN "+COMPLETEDCONDITION+" THEN 1 END)))*100),2) AS AVGPERCENTMARKS,");
+		fetchOneSQL.append("NOW() AS DATECREATED");
+		fetchOneSQL.append(" FROM EXAMEVENT E INNER JOIN CANDIDATEEXAM MCE FORCE INDEX (idx_ev_pp,idx_dashbrd_ev_pp_atdt_cmp) ON MCE.FKEXAMEVENTID = E.EXAMEVENTID");
+		fetchOneSQL.append(" INNER JOIN DISPLAYCATEGORY DC ON DC.FKEXAMEVENTID =MCE.FKEXAMEVENTID INNER JOIN PAPERDISPLAYCATEGORYASSOCIATION PDCA ON PDCA.FKDISPLAYCATEGORYID = DC.DISPLAYCATEGORYID");
+		// Because this is an inner join, an event and paper pair without an
+		// EXAMEVENTPAPERDETAILS row is left out entirely.
+		fetchOneSQL.append(" AND PDCA.FKPAPERID = MCE.FKPAPERID INNER JOIN EXAMEVENTPAPERDETAILS EPD ON EPD.EXAMEVENTID = MCE.FKEXAMEVENTID AND");
+		// Keeps events that started on or before today and end on or after today; starting
+		// tomorrow gives DATEDIFF 1, so that event is dropped.
+		fetchOneSQL.append(" EPD.FKPAPERID=MCE.FKPAPERID LEFT JOIN ENCDECMAP EDM ON EDM.ENC=MCE.MARKSOBTAINED WHERE  DATEDIFF(E.STARTDATE, NOW()) <= 0");
+		fetchOneSQL.append(" AND DATEDIFF(E.ENDDATE, NOW()) >= 0 GROUP BY MCE.FKEXAMEVENTID, MCE.FKPAPERID, MCE.FKEXAMVENUEID, PDCA.FKDISPLAYCATEGORYID");
+		return fetchOneSQL.toString();
+	}
+
+	/**
+	 * Maps the current row of the dashboard query into an OtherDashboards.
+	 * @param rs result set positioned on a row
+	 * @return the mapped dashboard row
+	 * @throws SQLException if a column cannot be read
+	 */
+	private static OtherDashboards mapOtherDashboardRow(ResultSet rs) throws SQLException {
+		OtherDashboards otherDashboards=new OtherDashboards();
+		otherDashboards.setExamEventID(rs.getLong("FKEXAMEVENTID"));
+		otherDashboards.setExamVenueID(rs.getLong("FKEXAMVENUEID"));
+		otherDashboards.setDisplayCategoryID(rs.getLong("FKDISPLAYCATEGORYID"));
+		otherDashboards.setPaperID(rs.getLong("FKPAPERID"));
+		otherDashboards.setAllocatedCandidates(rs.getLong("ALLOCATEDCANDIDATES"));
+		otherDashboards.setCompletedExams(rs.getLong("COMPLETEDEXAMS"));
+		otherDashboards.setOngoingExams(rs.getLong("ONGOINGEXAMS"));
+		otherDashboards.setNotAppeared(rs.getLong("NOTATTEMPTED"));
+		otherDashboards.setDateCreated(rs.getDate("DATECREATED"));
+		otherDashboards.setPassCandidatesCount(rs.getLong("PASSED"));
+		otherDashboards.setFailedCandidatesCount(rs.getLong("FAILED"));
+		otherDashboards.setMinMarks(rs.getLong("MINMARKS"));
+		otherDashboards.setMaxMarks(rs.getLong("MAXMARKS"));
+		// getDouble returns 0 for SQL NULL, so a NULL average reads as 0.0.
+		otherDashboards.setAverageMarks(rs.getDouble("AVGMARKS"));
+		otherDashboards.setAveragePercentMarksObtained(rs.getDouble("AVGPERCENTMARKS"));
+		return otherDashboards;
+	}
+
 		
 
 }
